The account flags test only covers the case where another account is ticked in the dialog that hands flags on. Nothing checks that confirming the dialog with no account ticked changes no account, or that the form keeps its edit afterwards. Without that check, a dialog that copied flags to every account, or wiped the form, could go unnoticed. A test for this case is wanted.

The existing flags test goes through three paths on the flags form of account 222. A plain save stores flags on the selected account only. Back stores nothing. The copy path stores on the account ticked in the SelectDialog. In the copy path the test always ticks index 0 before confirming with `Screens.okCommand`. So the outcome of confirming with nothing ticked is never pinned down. That is the case most likely to go wrong if the dialog treated "no selection" as "all accounts", or wrote back to the current account as a side effect.

I want a separate test method rather than another step in the existing one. That test already carries state across steps: account 1 holds 1 after the first save, and the form starts from that stored value. Stacking one more dialog round on top would make its expected numbers depend on everything before it. A fresh method starts from the `@Before` setup and both flags zeroed, so the numbers stay small and self-explanatory.

The key sequence mirrors the one already in use. DOWN picks account 222. `App.mainMenu(1)` opens its flags form. DOWN three times and FIRE toggles the item that the existing comment identifies as bit 8. LEFT_SOFT, DOWN and FIRE reach the SelectDialog. I don't rely on the ChoiceGroup's default state. Instead, I explicitly call `setSelectedIndex(0, false)` on the first entry, so the test states its own precondition. After `okCommand` I expect both accounts still at 0 and the same form instance still current, matching the `assertSame(form, App.current())` already used after the ticked case.

As an example, with both flags at 0 and the bit-8 item toggled, an unticked confirm should leave account 0 at 0 and account 1 at 0. In the ticked case, the existing test shows account 0 receiving the form's value instead. To prove the form did not lose its edit while the dialog was open, the test then saves normally with LEFT_SOFT and FIRE. Following the first path of the existing test, that returns to the main view and stores 8 on account 1, while account 0 stays at 0. If the dialog had reset the form, account 1 would end at 0. If it had copied to everyone, account 0 would already be 8 before the final save.

The class comment lists what the tests check. It says Save copies flags to accounts ticked in SelectDialog, so I extend it to say that the flags go to no other account. No new imports are needed, because `ChoiceGroup`, `assertEquals` and `assertSame` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the running program by keys. It checks that flags are stored only on the selected
- * account, that Back discards edits and that Save copies flags to accounts ticked in SelectDialog.
+ * account, that Back discards edits and that Save copies flags to accounts ticked in SelectDialog
+ * and to no other, leaving the form's own edit in place.
  * It also checks that traffic totals survive a save and load and are cleared by a reset.
  */
 package unnamed;
@@ -83,6 +84,36 @@
 	}
 
 	@Test
+	public void aDialogWithNothingTickedCopiesFlagsNowhere() throws Exception {
+		settings(0).flags = 0;
+		settings(1).flags = 0;
+		App.key(App.DOWN);
+		App.mainMenu(1);
+		ItemForm form = (ItemForm) App.current();
+		assertEquals("222", form.caption);
+		// The fourth item is bit 8.
+		App.keys(App.DOWN, 3);
+		App.key(App.FIRE);
+		App.key(App.LEFT_SOFT);
+		App.key(App.DOWN);
+		App.key(App.FIRE);
+		SelectDialog dialog = (SelectDialog) App.current();
+		((ChoiceGroup) dialog.get(0)).setSelectedIndex(0, false);
+		dialog.commandAction(Screens.okCommand, dialog);
+		// No account was ticked, so neither account changes and the form stays open.
+		assertEquals(0, settings(0).flags);
+		assertEquals(0, settings(1).flags);
+		assertSame(form, App.current());
+
+		// The form still holds its edit, so a plain save stores bit 8 on 222 alone.
+		App.key(App.LEFT_SOFT);
+		App.key(App.FIRE);
+		assertSame(Jimm.getMainView(), App.current());
+		assertEquals(8, settings(1).flags);
+		assertEquals(0, settings(0).flags);
+	}
+
+	@Test
 	public void trafficShowsTheFiguresAndResetClearsThem() throws Exception {
 		Stats.addReceived(3000);
 		Stats.save();
